The lock screen can end up covering this app itself. Whenever a package is pending, any foreground report opens the lock screen, even when the app in front is our own, and the lock screen is one of our own screens. Locking apps in bulk also locks our own package if it is in the list. We want the lock screen never to open while this app is in front, even if it is already marked locked, and bulk locking to leave this app out. Other apps should lock and get covered exactly as they do now.

The usage monitor passes each reported app to onForegroundApp and then looks at one thing only: whether pendingLockPackage is non-null. If it is, LockSettingActivity is started. Which app the report was about plays no part in that decision. LockSettingActivity is started from the service with an Intent built on the service's own context, so it belongs to this application, and when it comes to the front the tracker probably reports our own package like any other.

That gives two ways to go wrong. If a package is still pending while the user types its password, the report caused by the lock screen itself can start a second lock screen over the first. And if our own package is in the locked set, the repository probably makes it pending as soon as one of our screens appears, so the screen that asks for the password is itself treated as something to cover. FLAG_ACTIVITY_NEW_TASK does nothing to prevent either, since it only says which kind of task the activity goes into.

The second case is easy to reach through lockApps. It sets isLock on every entry and hands every package name to setLocked, with no exception for the service's own package. The service calls it with a list named firstSixApps, and also calls lockAllApps, which works on the installed apps. An installed-app list probably contains this app too, though whether fetchInstallApps already drops it still has to be checked. Filtering in lockApps is harmless if it does.

Take a service whose packageName is com.example.lock, and a list holding com.example.mail and com.example.lock. Today both entries get isLock = true and both names go to setLocked. With the filter, only the mail entry is flagged and only com.example.mail is passed on, while the entry for com.example.lock keeps whatever isLock it came with. In the monitor, suppose com.example.mail is pending and the report says com.example.lock. Today that starts LockSettingActivity again with com.example.mail as the extra; afterwards it starts nothing. A report of com.example.mail with the same pending value still opens the screen with the same extra and flag.

Fixing only the bulk lock would not be enough. It does nothing for the case where another package is pending while our lock screen is up, nor for an installation where our own package is already stored as locked. Checking the reported app in the monitor covers both without touching saved data. I also considered intent flags such as single-top or clear-top, but they only change how the extra copy is handled. Single-top would need the activity to deal with a new intent, and clear-top would probably rebuild the screen and lose a half-typed password. Not starting it at all is simpler.

I keep calling onForegroundApp for our own package as well. The repository may rely on hearing about every change of the app in front, for instance to decide what is pending, and swallowing those reports could alter that in ways I would have to verify. Only the launch is made conditional, and the order stays: report first, then read pendingLockPackage.

A few consequences are worth stating. If our own app is among the entries given to lockApps, one fewer app ends up locked than the list is long; I don't fill the gap with another app, because the caller chose the list. A list holding only our own app now behaves like an empty one and passes no names. The MutableList itself is not altered, so a caller that keeps using it still finds all its entries. The comments that promise every installed app or every package name need to say that this app is the exception.

Tests should pin down that a report of the service's own package still reaches onForegroundApp but starts no activity while something is pending, and that a report of another package with a pending value starts exactly one. For lockApps, a mixed list should leave our own entry's isLock unchanged and pass only the other names, and a list without our package should give what it gives today.

@@ -2,9 +2,9 @@
  * Sets up what the lock service needs around itself, through the service's own appMonitor,
  * usageTracker, lockRepository and deviceConnection. It builds the ongoing notification, registers
  * receivers for screen-off and package removal, and starts the usage tracker. That tracker reports
- * each foreground app to lockRepository and opens the lock screen for any pending package. It can
- * also mark every installed app locked. The object holds no state, so each call acts only on the
- * service passed in.
+ * each foreground app to lockRepository and opens the lock screen for any pending package, unless
+ * the app in front is this one. It can also mark every installed app but this one locked. The
+ * object holds no state, so each call acts only on the service passed in.
  */
 package s5
 
@@ -46,18 +46,25 @@
         }
     }
 
-    /** A locked app come to the front is covered by the lock screen until its password is given. */
+    /**
+     * A locked app come to the front is covered by the lock screen until its password is given. The
+     * lock screen is part of this app, so this app in front never opens it.
+     */
     fun startUsageMonitor(service: AppLockService) {
-        service.usageTracker.register(service) {
+        service.usageTracker.register(service) { foregroundApp ->
             // onForegroundApp runs first so that pendingLockPackage already reflects the app just
-            // reported; when it stays null, no screen opens.
-            service.lockRepository.onForegroundApp(it)
-            // The locked package goes in as an extra keyed by this app's own package name, and
-            // FLAG_ACTIVITY_NEW_TASK is required because a Service has no task to start an
-            // activity into.
-            service.lockRepository.pendingLockPackage?.let { locked ->
-                service.startActivity(Intent(service, LockSettingActivity::class.java)
-                    .putExtra(service.packageName, locked).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            // reported; when it stays null, no screen opens. Reports of this app go there too.
+            service.lockRepository.onForegroundApp(foregroundApp)
+            // A package can still be pending while the lock screen asks for its password; opening
+            // the screen again then would only cover it with a second copy.
+            if (foregroundApp != service.packageName) {
+                // The locked package goes in as an extra keyed by this app's own package name, and
+                // FLAG_ACTIVITY_NEW_TASK is required because a Service has no task to start an
+                // activity into.
+                service.lockRepository.pendingLockPackage?.let { locked ->
+                    service.startActivity(Intent(service, LockSettingActivity::class.java)
+                        .putExtra(service.packageName, locked).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                }
             }
         }
     }
@@ -80,6 +87,7 @@
         }
     }
 
+    /** Locks every installed app except this one, which lockApps leaves out. */
     fun lockAllApps(service: AppLockService) {
         // The coroutine runs in the service's lifecycleScope, so it is cancelled if the service is
         // destroyed before the app list arrives.
@@ -88,10 +96,13 @@
         }
     }
 
+    /** Locks the given apps; this app's own entry, if there is one, stays as it is. */
     suspend fun lockApps(service: AppLockService, apps: MutableList<InstallApp>) {
-        // isLock is set only on these list objects; the repository receives all package names in a
-        // single setLocked call, and an empty list passes an empty set.
-        apps.forEach { it.isLock = true }
-        service.lockRepository.setLocked(apps.map { it.packageName })
+        // With this app locked, the lock screen would itself count as a screen to cover.
+        val lockable = apps.filter { it.packageName != service.packageName }
+        // isLock is set only on these list objects; the repository receives all their package names
+        // in a single setLocked call, and an empty list passes an empty set.
+        lockable.forEach { it.isLock = true }
+        service.lockRepository.setLocked(lockable.map { it.packageName })
     }
 }
